Sharing a video from the playlist bottom sheet sends only the bare video URL. The recipient sees a link with no idea which video it is. The shared message should also carry the video's title and posted date when they are known, with the link after them.

The share option builds an ACTION_SEND intent with a generic subject ("Watch and enjoy this awesome craft here - ") and sets EXTRA_TEXT to PlayListVideosAdapter.videoUrl alone. Many share targets, such as chat apps, ignore EXTRA_SUBJECT and show only EXTRA_TEXT. So the recipient usually gets a bare URL. The sheet already has the video's title and date, since it reads videoName and videoPostedDate from the adapter's static fields when it stores favourites and watch-later entries. Sharing simply doesn't use them.

I will compose the text in a small private helper, buildVideoShareText, placed next to the other helpers after onCreateView, and pass its result as EXTRA_TEXT. A helper keeps the click listener readable and holds the fallback rules in one place. I leave the subject unchanged, so targets that do use it get the same subject as today. The URL stays the last part of the text, which keeps link previews working in apps that detect a trailing link.

The title can be missing. videoName and videoPostedDate are probably Strings set by the adapter when a row is chosen, but they could be null or blank for some videos. If the title is null or blank, the helper returns just the URL, which is exactly today's behaviour. If the title is present but the date is not, the date part is left out. Values are trimmed so stray whitespace doesn't end up in the message. The stored favourites and watch-later JSON is not touched. The comment above the share intent says only the subject and URL are sent, so it must be updated.

Example: videoName is "Kid Genius", videoPostedDate is "12 Mar 2019", and the URL is some value U. Today EXTRA_TEXT is U. Afterwards it is "Kid Genius (12 Mar 2019) - U". With videoName "Kid Genius" and an empty date, it becomes "Kid Genius - U". With a null videoName, it stays U. A test should pin down these three cases.

@@ -76,10 +76,10 @@
             public void onClick(View v) {
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                // Only the subject and the video URL are sent. The URL comes from the adapter's
-                // static videoUrl at click time.
+                // The subject stays generic; the text carries the video's title and date (when
+                // known) followed by the adapter's static videoUrl, read at click time.
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Watch and enjoy this awesome craft here - ");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, PlayListVideosAdapter.videoUrl);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildVideoShareText());
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
                 // The chooser is started before the dismiss, so the share goes ahead even though
                 // the sheet closes at once.
@@ -271,6 +271,23 @@
     }
 
     /**
+     * Builds the shared text as "title (date) - url", dropping the date when it is blank and
+     * falling back to the bare URL when the title is blank.
+     */
+    private String buildVideoShareText() {
+        String url = PlayListVideosAdapter.videoUrl;
+        if (videoName == null || videoName.trim().isEmpty()) {
+            return url;
+        }
+        StringBuilder shareText = new StringBuilder(videoName.trim());
+        if (videoPostedDate != null && !videoPostedDate.trim().isEmpty()) {
+            shareText.append(" (").append(videoPostedDate.trim()).append(")");
+        }
+        shareText.append(" - ").append(url);
+        return shareText.toString();
+    }
+
+    /**
      * Chooses between the add and remove options for favourites by looking for the current videoId
      * in the stored favourites array.
      */
